Pull-up paging in the third-party delivery list can skip pages or repeat them. The next page number follows the last request, not what the list actually shows. A pull-up that sends nothing because the network is down still moves paging forward. So does a pull-up that returns an empty page. A search or pull-down that fails resets paging to page 1 while the old pages stay on screen, so the next pull-up appends page 2 again. Pull-up should always ask for the page right after the last one whose rows are shown.

Today `pageNo` does two jobs. It is the page being requested, and it is also the base from which the next pull-up counts. `onPullUpToRefresh` runs `pageNo ++`, or sets 1 when `orderList` is null, before `DelayedRefreshTask` calls `loadData`. The only correction is in case 1003, which steps `pageNo` back by one. Every path that ends without a 1003 reply leaves the advanced value in place.

There are three such paths. First, `loadData` returns early with a network toast when `AppInfo.checkInternet` fails, so neither 1002 nor 1003 arrives. Second, a 1002 reply on a later page with an empty list appends nothing but keeps the advanced `pageNo`. Third, the search button, `transition_clear_edit_click` and pull-down all set `pageNo = 1` before loading. If that load fails or is skipped, the rows of earlier pages are still in `orderList`, but paging has been reset.

Here are concrete values. Suppose three pages of ten rows are shown and `pageNo` is 3. A pull-up without network moves `pageNo` to 4 and sends nothing. The next pull-up, with network, asks for page 5, so page 4 never appears. In another case, the user taps search while offline. `pageNo` becomes 1, the 30 rows stay, and the next pull-up asks for page 2 and appends those ten rows a second time. An empty page 4 reply leaves `pageNo` at 4, so the following pull-up asks for 5 and may miss rows that arrive on page 4 later.

I am splitting the two meanings. A new field, `loadedPage`, records the highest page whose rows are really in `orderList`, with 0 while nothing is shown. Only a 1002 reply that carries rows moves it. Pull-up then simply sets `pageNo = loadedPage + 1`. With nothing shown, that gives page 1, which the handler already treats as a replace, so the separate null check on `orderList` goes away. `pageNo` keeps its role as the page of the request in flight, and the handler still uses it to choose between replace and append. Searches and pull-down keep setting it to 1 as before.

I considered adding more step-backs instead: undo `pageNo ++` when `loadData` bails out, and undo it again on empty pages. But `loadData` is also reached from onClick, where the value to restore is not the previous one but the page count of the still-visible list. Counting from what is shown covers every failure path at once, without knowing which path moved `pageNo`. That makes the decrement in 1003 unnecessary, so I drop it and explain why in its place.

In the handler's replace branch, `loadedPage` becomes `pageNo` when the reply has rows and 0 when it is empty. The empty case matters: an empty page 1 clears the list, and the next pull-up should ask for page 1 again rather than page 2. In the append branch I only append, notify and set `loadedPage = pageNo` when `orders` is not empty. An empty later page changed nothing visible before either, so skipping the notify does not alter the display. A partial last page, say seven rows, counts as loaded. Asking for it again would append its rows twice.

Some cases stay as they are. A search that fails while the list shows older results leaves those rows and `loadedPage` untouched, so a pull-up continues after them, which fits the list being shown. Stale replies that arrive after a newer request has changed `pageNo` are not addressed here. The class header comment says a failure steps the page back, and the pull-up comment describes the same thing, so both need rewording to match. Subclasses such as `deliveryQueryActivity` see no change, because the new field is private and no signature changes.

A test should pin down these sequences. With three pages loaded, a pull-up without network followed by one with network must request page 4. A failed or offline search followed by a pull-up must request page 4, not page 2. An empty page 4 reply must leave the next pull-up asking for page 4. An empty page 1 reply must lead the next pull-up to page 1.

@@ -4,8 +4,9 @@
  * two date views, the search view and pageNo, then hands the query and this activity's handler to
  * TZDataBase.getDispatchList. The reply comes back as message 1002 with a list of
  * TransitionorderEntity, or as 1003 with an error text. The shared pageNo decides whether a reply
- * replaces or extends orderList: searches and pull-down set it to 1, pull-up advances it, and a
- * failure steps it back. Pull gestures go through DelayedRefreshTask, which waits two seconds,
+ * replaces or extends orderList: searches and pull-down set it to 1, and pull-up sets it to the
+ * page after the last one that actually brought rows, so a failed, skipped or empty request never
+ * moves paging forward. Pull gestures go through DelayedRefreshTask, which waits two seconds,
  * loads, then ends the refresh animation; picking a date only rewrites the date view, so a new
  * query needs the search button or a pull.
  */
@@ -148,14 +149,11 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The page is advanced before the request. If the request fails, case 1003 steps
-                // it back, so the next pull-up asks for the same page again. With no list yet (the
-                // first load failed) it asks for page 1.
-                if (orderList == null) {
-                    pageNo = 1;
-                } else {
-                    pageNo ++;
-                }
+                // The next page is derived from what is actually shown, not from the last request:
+                // a failed reply, a load skipped for lack of network or an empty page leaves
+                // loadedPage as it is, so the next pull-up asks for the same page again. With no
+                // rows shown loadedPage is 0 and this asks for page 1.
+                pageNo = loadedPage + 1;
                 // 开始执行异步任务，通知系列更新
                 new DelayedRefreshTask().execute();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -189,18 +187,22 @@
                         orderList.addAll(orders);
                         adapter = new AutoTransitionAdapter(ThirdPartDeliveryActivity.this, handler, orderList);
                         listView.setAdapter(adapter);
-                    } else {
+                        // A fresh list counts as loaded only if it brought rows; an empty page 1
+                        // leaves nothing shown, so the next pull-up asks for page 1 again.
+                        loadedPage = orders.isEmpty() ? 0 : pageNo;
+                    } else if (!orders.isEmpty()) {
                         // Existing rows stay in place and the new page is added after them.
                         orderList.addAll(orders);
                         adapter.notifyDataSetChanged();
+                        loadedPage = pageNo;
                     }
+                    // An empty later page appends nothing and leaves loadedPage as it is, so the
+                    // end of the data does not push the next pull-up past it.
                     break;
                 case 1003: //加载失败
-                    // The floor keeps pageNo at 1 or above: a failed page 1 stays 1, while a
-                    // failed pull-up from 3 to 4 returns to 3.
-                    if (pageNo > 1){
-                        pageNo --;
-                    }
+                    // pageNo needs no stepping back: nothing was shown for the failed request, so
+                    // loadedPage stays, the next pull-up derives its page from it, and searches and
+                    // pull-down set page 1 themselves.
                     // The error reply carries its message as a String, shown as a toast; orderList
                     // is left unchanged.
                     String stemp = (String) msg.obj;
@@ -215,6 +217,11 @@
      * reply belongs to for the replace-or-append choice to be right.
      */
     private int pageNo = 1;
+    /**
+     * The highest page whose rows are currently in orderList, or 0 while nothing is shown. Only a
+     * 1002 reply with rows moves it, and pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Fixed at 10 rows per request and sent with every query.
      */
